Arguments of an alert do not reliably reach the message text. An empty argument is dropped, so every later one moves up a place and the template prints the wrong value. Arguments after the ninth cannot be used in a template. Senders must also join the arguments by hand and find a separator that none of them contains.

Empty arguments, including one after a closing separator, should keep their position. A template should reach any argument with %{n}, as in %{12}. It should be possible to give an alert its arguments as a list. Other templates and the argument string's form stay as they are.

The argument string carries its own separator: the first character is the delimiter, and each argument follows one. The splitting method takes that first character with substring(0,1) and hands the whole string to a StringTokenizer. A tokenizer treats a run of delimiters as one gap, and there lies the cause of the first problem. An argument that happens to be empty leaves two separators side by side, and the tokenizer never reports that anything was between them.

The harm shows up in the template, because %1 to %9 are positions. Take the argument string ",a,,b" and the template "%1-%2-%3". Under the present lines countTokens() gives 2, the array is "a" and "b", and the text becomes "a-b-*". The value of the third argument appears in the second place, and the asterisk claims the third is missing. A sender with an optional field probably meets this whenever the field is blank, and nothing in the text hints that the values have moved.

So I count separators instead of tokens. Since the first character is the separator by definition, the number of times it occurs is exactly the number of arguments. Then I cut the string between one separator and the next, with the end of the string closing the last argument. For ",a,,b" the count is 3, the pieces are "a", "" and "b", and the same template gives "a--b". An empty argument prints nothing, while a missing one still prints an asterisk, which is the distinction the template rules need.

I consider keeping the tokenizer and asking it to return its delimiters, but then the loop has to work out from neighbouring delimiters where an empty argument was, which is harder to read than indexOf. String.split is another candidate. It takes a regular expression, so a separator such as "|" needs quoting, and it drops trailing empty pieces unless told otherwise. A plain loop over the characters has neither trap, and it makes the StringTokenizer import unnecessary.

Two inputs change in a way a caller can notice beyond the gap in the middle. The string ",a," gives one argument today and gives "a" and "" afterwards, so %2 prints nothing instead of an asterisk. The string "," alone gives an empty array today and gives one empty argument afterwards. Both follow from the rule that every separator introduces an argument, and making an exception at the end would mean a list ending in an empty value could not survive. The entirely empty string still returns an array of length zero through the check that precedes the splitting.

The second gap is reach. The digit branch looks at one character after the percent sign, so "%12" means argument one followed by a literal 2. That meaning has to stay, because existing templates may rely on it. I therefore need a form that is not already a valid substitution. A brace qualifies: "%{12}" today falls through to the last else, prints an asterisk and then copies "12}" as ordinary text, giving "*12}", which nobody is likely to want. Afterwards it prints the twelfth argument, or a single asterisk when there are fewer.

The braced form should only be recognised when it is complete. If the brace is followed by something other than digits, or the digits are not closed by a brace, I leave the character to the existing last branch, so "%{x}" still prints "*x}" and a template ending in "%{" still ends in "*". That keeps the documented rule for unknown characters true. I compare against '0' and '9' directly rather than using Character.isDigit, so that only plain ASCII digits count.

A well-formed number can still be useless. Zero names no argument, since numbering starts at one, and a very long run of digits does not fit an int. Both should behave like any other argument that does not exist, so the lookup answers with an asterisk, and the NumberFormatException from the parse is turned into that same answer. A bad template should not stop an alert from being shown or mailed. The single digit and the braced number share this lookup, so they cannot drift apart.

The third gap is on the sending side. The constructor takes one prepared string, and whoever builds it has to pick a delimiter. With the arguments "a,b" and "c", joining on a comma gives ",a,b,c", which splits into three arguments, and neither the present splitting nor the new one can repair that. The class that defines the convention is the right place to apply it, so I add setArguments, which takes a String[] and picks a character that occurs in none of the values. For that pair the comma is taken, the semicolon is free, and the string becomes ";a,b;c".

The obvious alternative is another constructor with a String[] as its last parameter. I decide against it because the constructor passes its argument string through notNull, so a literal null is a legitimate value there. With two five-parameter constructors differing only in String and String[], such a call would no longer compile, since neither type is more specific than the other. A setter beside setFormat avoids this and matches how the class already lets the format be replaced after construction.

For the separator I try a short run of punctuation first, starting with the comma, because the argument string is also something people read: %a prints it whole, and the alert mail includes it under "Arguments". If all of those occur in the values, any other ASCII character serves, from the tilde downwards. I stay within ASCII because the text is probably turned into bytes for the network, and a rarer character might not survive every encoding. If even that range is used up, an IllegalArgumentException is honest. The choice happens before the field is assigned, so the message keeps its old arguments in that case.

A null entry in the list becomes an empty argument, in line with notNull elsewhere, and a null or empty list clears the arguments. A list with one empty value is different from an empty list: it becomes "," and comes back as one empty argument. This only works because of the new splitting rule, which is why I treat the three gaps as one piece of work and not as three separate ones.

The form of the argument string does not change, only who may build it and how faithfully it is read. A receiver that still splits the old way probably goes on collapsing empty arguments and printing "*12}" for the braced form, but it can read the string itself. Senders should therefore start using %{n} only once the readers of their alerts know it. The comments on the class, the constructor, the argument getter, the splitting method and the template rules all need to state the convention, as at present it is spelled out only at the splitting method.

A test should keep the existing expectation, where "%1-%2-%3" with ",a,b" starts with "a-b-*", and where %q gives an asterisk. Beside it I want ",a,,b", ",a,", "," and "" for the splitting; "%{2}", "%{12}" with twelve arguments and with two, "%{0}", a number too large for an int, "%{x}" and a trailing "%{" for the template; and "%12" to prove it still means argument one and a 2. For the list, a round trip through setArguments and getArguments should cover values with commas, empty values, null entries and values that use every preferred separator.

@@ -4,14 +4,16 @@
 import ca.syberia.util.BigEndian;
 import ca.syberia.util.InvalidInputException;
 import ca.syberia.util.NmxDateFormat;
-
-import java.util.StringTokenizer;
 
 /**
  * Contains the data and methods for the Alert message.
  *
  * <p> The message data includes its sourceId, class, severity, creation time,
  * format string and argument string.
+ *
+ * <p> The argument string holds any number of arguments. Its first character is
+ * the separator, and each argument is preceded by it: ",a,,b" holds the three
+ * arguments "a", "" and "b".
  *
  * <br> The msgTime (msec since 1970 epoch) defaults to the time it was instantiated
  *	
@@ -24,6 +26,10 @@
 	static final int TIME_LEN = 8;
 	static final int SEVERITY_LEN = 4;
 	static final int STRLEN_LEN = 2;
+
+	/** Separators to choose from, best first, when an argument string is built */
+	private static final String SEPARATORS = ",;|/:#^~";
+
 	private long msgTime = 0;
 	private int severity = 0;
 	private String sourceId;
@@ -37,7 +43,8 @@
 	 * @param mClass		alert class code
 	 * @param mSeverity 	severity value
 	 * @param mFormat 		the message format (or null)
-	 * @param mArgs			the alert arguments
+	 * @param mArgs			the alert arguments, each preceded by the separator:
+	 *						",<arg1>,<arg2>" (or null)
 	 */
 	public AlertMessage( String mSource, String mClass, int mSeverity,
 			String mFormat, String mArgs)
@@ -80,6 +87,47 @@
 	 {
 		format = notNull( mFormat );
 	}
+	/**
+	 * Set the arguments from a list. The separator is chosen so that it occurs
+	 * in none of them, so getArguments() gives the same list back:
+	 * "a", "" and "b" make the argument string ",a,,b", while
+	 * "a,b" and "c" make ";a,b;c". A null argument is taken as "".
+	 * @param args	the alert arguments in order (null or empty -> no arguments)
+	 * @throws IllegalArgumentException if every possible separator occurs in
+	 *			the arguments; the message then keeps the arguments it had
+	 */
+	public void setArguments(String[] args)
+	{
+		if (args == null || args.length == 0) {
+			arguments = "";
+			return;
+		}
+		StringBuffer all = new StringBuffer();
+		for (int ix = 0; ix < args.length; ix++) {
+			all.append(notNull(args[ix]));
+		}
+		char separator = chooseSeparator(all.toString());
+
+		StringBuffer joined = new StringBuffer(all.length() + args.length);
+		for (int ix = 0; ix < args.length; ix++) {
+			joined.append(separator).append(notNull(args[ix]));
+		}
+		arguments = joined.toString();
+	}
+	/** return a character that does not occur in the text */
+	private char chooseSeparator(String text)
+	{
+		for (int ix = 0; ix < SEPARATORS.length(); ix++) {
+			if (text.indexOf(SEPARATORS.charAt(ix)) < 0)
+				return SEPARATORS.charAt(ix);
+		}
+		// the usual ones are all taken: any other ASCII character will do
+		for (char ch = '~'; ch > 0; ch--) {
+			if (text.indexOf(ch) < 0)
+				return ch;
+		}
+		throw new IllegalArgumentException( "setArguments: no separator left.");
+	}
 	/** message time in milliseconds since the epoch */
 	public long getMsgTimeMillis()
 	{
@@ -106,6 +154,10 @@
 	{
 		return format;
 	}
+	/**
+	 * @return the argument string as a whole, separators included,
+	 * or "" if there are no arguments
+	 */
 	public String getArgString()
 	{
 		return arguments;
@@ -194,7 +246,9 @@
 	//******** member functions
 	/**
 	 * Split the argument string into its arguments. The first character of
-	 * the argument string is used as the separator.
+	 * the argument string is used as the separator. Empty arguments are kept, so
+	 * that every argument stays at its own position: ",a,,b" gives "a", "" and
+	 * "b". A separator at the end is followed by a last, empty argument.
 	 * return an empty array if there are no arguments
 	 */
 	public String[] getArguments()
@@ -202,12 +256,22 @@
 		if (arguments.length() <= 0)
 			return new String[0];
 			
-		String delim = arguments.substring(0,1);
-		StringTokenizer st = new StringTokenizer(arguments, delim);
-		
-		String[] argarray = new String[st.countTokens()];
-		for (int ix = 0; ix < argarray.length && st.hasMoreTokens(); ix++) {
-			argarray[ix] = st.nextToken();
+		// each argument is preceded by one separator
+		char separator = arguments.charAt(0);
+		int count = 0;
+		for (int ix = 0; ix < arguments.length(); ix++) {
+			if (arguments.charAt(ix) == separator)
+				count++;
+		}
+
+		String[] argarray = new String[count];
+		int start = 1;
+		for (int ix = 0; ix < count; ix++) {
+			int end = arguments.indexOf(separator, start);
+			if (end < 0)
+				end = arguments.length();
+			argarray[ix] = arguments.substring(start, end);
+			start = end + 1;
 		}
 		return argarray;
 	}
@@ -223,9 +287,11 @@
 	 * @return message formatted in printable string
       * % Substitution Characters
 
-      * %1 through %9 are replaced by the corresponding argument; if that argument
-      * does not exist, an asterisk [*] is written. Any other unknown substitution
-      * character is also written as an asterisk.
+      * %1 through %9 are replaced by the corresponding argument, and %{n} by
+      * argument number n, which may have more than one digit: %{12}. If that
+      * argument does not exist, an asterisk [*] is written; an empty argument
+      * leaves nothing. Any other unknown substitution character is also written
+      * as an asterisk, and so is a { that does not start a number closed by }.
 
       * The following special characters are also used for substitution:
       *
@@ -262,12 +328,11 @@
 				} else if (charix == 't') {
 					outbuf.append(getTimeString());
 				} else if (charix >= '1' && charix <= '9') {
-					int index = charix - '1';
-					if (index < argarray.length) {
-						outbuf.append(argarray[index]);
-					} else {
-						outbuf.append('*');
-					}
+					outbuf.append(argumentAt(argarray, String.valueOf(charix)));
+				} else if (charix == '{' && closingBrace(msgfmt, ix+1) > 0) {
+					int close = closingBrace(msgfmt, ix+1);
+					outbuf.append(argumentAt(argarray, msgfmt.substring(ix+1, close)));
+					ix = close;
 				} else {
 					outbuf.append('*');
 				}
@@ -285,6 +350,40 @@
 	}
 	
 	/**
+	 * @param argarray	the arguments of the message
+	 * @param digits	argument number in decimal, the first argument being 1
+	 * @return that argument, or an asterisk if it does not exist
+	 */
+	private String argumentAt(String[] argarray, String digits) {
+		int number;
+		try {
+			number = Integer.parseInt(digits);
+		}
+		catch( NumberFormatException e ) {
+			number = 0;		// too large to be the number of any argument
+		}
+		if (number < 1 || number > argarray.length)
+			return "*";
+		return argarray[number - 1];
+	}
+
+	/**
+	 * @param start	index in msgfmt just after an opening brace
+	 * @return index of the brace that closes the number beginning at start,
+	 * or -1 if there is no number or it is not closed
+	 */
+	private int closingBrace(String msgfmt, int start) {
+		final int flength = msgfmt.length();
+		int ix = start;
+		while (ix < flength && msgfmt.charAt(ix) >= '0' && msgfmt.charAt(ix) <= '9') {
+			ix++;
+		}
+		if (ix == start || ix >= flength || msgfmt.charAt(ix) != '}')
+			return -1;
+		return ix;
+	}
+
+	/**
 	 * @return true if this is a ping alert
 	 */
 	public boolean isPing() {
